The message-job test helpers can only set up one kind of customer. Every stored customer gets the same mobile and exactly one car. Every stored order carries the same fixed name and mobile, and a blue 大众 朗逸, whatever plate it is for. Two orders created at the same time also share one order code.

Tests for chats with several customers, or with a customer who owns several cars, therefore cannot be written honestly. The chat's customer details and order lists would show the wrong person.

Customers should be storable with their own mobile and any number of plates. An order should show the name, mobile and car of whoever owns its plate, and keep a code of its own. Existing calls must produce exactly the data they produce today.

Today `addCustomer` builds one customer row and one car row. The customer's mobile is the literal "13611112222". The car's id is "car" plus the code, and its VIN is the literal "LSVNV4182E2100001". A customer can therefore have only one car, and every customer has the same phone number.

`addOrder` is written as if only one customer ever exists. It puts the fixed alias and the same "13611112222" into every order, along with "blue", "大众", "朗逸" and an empty brand image. It never looks at the customer or car tables the tests have just filled. The order code is "WX" followed by the digits of the time, so two orders created at the same second get identical codes.

This already matters for the chat tests. They receive messages from a second IM id, "cust2", next to the first customer. A test that stores a second customer and an order for that customer's plate gets an order that claims to belong to the first customer. Any assertion on the order list or the customer panel of the second chat would either fail or, worse, pass against data that says the wrong thing.

What I want is for the fixtures to describe a small world consistently. A customer should have their own mobile and any number of plates. An order should belong visibly to whoever owns its plate, taking that person's name and mobile and that car's colour, brand, type and image. Order codes should stay distinct.

For the customer side, I keep the four-argument `addCustomer` exactly as callers use it and make it delegate. The delegate is a new overload that takes a mobile and a varargs list of plates. Java resolves a four-string call to the fixed-arity method before it considers varargs, so the existing calls are not ambiguous and keep their meaning. The old method passes the default mobile, now held in a private constant, and its one plate.

I considered adding a separate "add a second customer" helper, but a general overload plus an `addCar` is smaller and covers more cases. It handles a customer with no car, one with two cars, and a customer who buys a car later in a test.

`addCar` looks the customer up by code, counts the cars already stored under that code, and builds the car row from the existing field list. Two fields need care so that the first car stays byte-for-byte what it is today. The id is "car" plus the code when the customer has no car yet, and "car" plus the code plus "-2", "-3" and so on after that. The VIN is formatted as "LSVNV4182E21" followed by a five-digit counter. For the first car that gives exactly "LSVNV4182E2100001", and later cars get "…00002" and onward, so VINs no longer collide either. The engine number and the brand fields stay as they are; nothing needs them to differ.

For lookups I add small readers over the backend tables: the customer of a code, the car of a plate, the cars of a code, and the owner of a plate. I type the rows as `Map<String, ?>` rather than `Map<String, Object>`. The tables accept `Map<String, Object>` and hand back rows with `get`, so iterating them as wildcard maps compiles either way. The values are only read, or copied into the order's `Map<String, Object>`.

If two customers were stored under the same code or plate, the first row wins. That is lenient on purpose. Rejecting duplicates would be tidy, but a test that happens to store overlapping fixtures today would start throwing. The aim here is richer setups, not policing.

For orders, `addOrder` looks up the car of the plate and its owner before filling the row. When both are found, `plate_color`, `car_brand` and `car_type` come from the car, `brand_img` comes from the car's `brand_images`, and `store_alias` and `mobile` come from the owner. When no customer has the plate, the old literals stay as fallbacks, so an order for an unknown plate looks exactly as it does now. The list-tab tests add orders and may not store a customer for the plate, which is why the fallback must remain.

The order code gets a uniqueness pass. The code is still "WX" plus the time's digits. If an order already has that code, the first free suffix is appended, starting at "-2". A test that adds one order per second sees no difference at all.

Concretely, consider the common setup today. It stores customer cust1 with plate 京A12345, then calls `addOrder(backend, "京A12345", "350.00", "2026-11-30 09:00:00")`. Under the present lines the order has ordercode "WX20261130090000", the fixed alias, mobile "13611112222", blue, 大众, 朗逸 and an empty image. Under the new lines the owner lookup finds cust1. That customer's alias is the same name and their mobile is the default constant, and the car row holds blue, 大众, 朗逸 and "". So every field comes out identical.

Now store cust2 through the new overload with mobile "13900001111" and plate 京B67890, and add an order for 京B67890 at the same time as the first. Today that order would carry the first customer's name, "13611112222" and the duplicate code "WX20261130090000". With the change it carries cust2's name, "13900001111" and "WX20261130090000-2".

Nothing else in the file needs to move. `receive` and `cards` work with IM ids, which are still the customer codes, and `openChat` finds a chat by the name it shows. `sent` reads the staff row as before. The doc comments of both `addCustomer` methods and of `addOrder` are updated so they describe where each value now comes from.

Tests built on this should pin down the following. A chat opened for a second customer shows that customer's own mobile and plates. A customer with two plates lists both cars, and the second has a distinct id and VIN. Orders placed at the same moment for different owners show different names and codes. The existing jobs should also keep passing unchanged, which confirms that the first customer and the unknown-plate fallbacks produce today's rows.

@@ -35,18 +35,30 @@
     private MessageScreens() {
     }
 
+    /** The mobile of a customer stored without one, and of an order whose plate no customer has. */
+    private static final String MOBILE = "13611112222";
+
     /** Forgets the screens of a test (EventBus). */
     static void forget(MainActivity activity) {
         OrderScreens.forget(activity);
     }
 
-    /** Stores a customer of the logged-in store, with one car; their IM id is their code. */
+    /** Stores a customer of the logged-in store, with the default mobile and one car; their IM id is their code. */
     static Map<String, Object> addCustomer(BackendServer backend, String code, String name, String plate) {
+        return addCustomer(backend, code, name, MOBILE, plate);
+    }
+
+    /**
+     * Stores a customer of the logged-in store with this mobile and a car for each plate (none, one
+     * or several, the first their main car); their IM id is their code.
+     */
+    static Map<String, Object> addCustomer(BackendServer backend, String code, String name, String mobile,
+            String... plates) {
         Map<String, Object> c = new LinkedHashMap<>();
         c.put("store_id", backend.table("staff").get(0).get("store_id"));
         c.put("user_store_code", code);
         c.put("store_alias", name);
-        c.put("mobile", "13611112222");
+        c.put("mobile", mobile);
         c.put("sex", "1");
         c.put("consume_type", "1");
         c.put("consume_status", "1");
@@ -54,9 +66,21 @@
         c.put("is_follow", "1");
         c.put("labels", new java.util.ArrayList<String>());
         backend.table("customer").add(c);
+        for (String plate : plates) addCar(backend, code, plate);
+        return c;
+    }
+
+    /**
+     * Stores one more car of the stored customer of this code: their first car has the id "car" + code,
+     * the next ones "car" + code + "-2", "-3", ..., each with a VIN of its own.
+     */
+    static Map<String, Object> addCar(BackendServer backend, String code, String plate) {
+        Map<String, ?> c = customer(backend, code);
+        if (c == null) throw new IllegalArgumentException("no customer " + code + " is stored");
+        int stored = cars(backend, code).size();
         Map<String, Object> car = new LinkedHashMap<>();
         car.put("store_id", c.get("store_id"));
-        car.put("car_id", "car" + code);
+        car.put("car_id", stored == 0 ? "car" + code : "car" + code + "-" + (stored + 1));
         car.put("user_store_code", code);
         car.put("car_number", plate);
         car.put("plate_color", "blue");
@@ -64,30 +88,77 @@
         car.put("car_type", "朗逸");
         car.put("cars_spec", "2019款 1.5L");
         car.put("brand_images", "");
-        car.put("vin", "LSVNV4182E2100001");
+        car.put("vin", String.format("LSVNV4182E21%05d", stored + 1));
         car.put("engine_number", "E123456");
         backend.table("car").add(car);
-        return c;
-    }
-
-    /** Stores an order of the logged-in store for this plate. */
+        return car;
+    }
+
+    /** The stored customer of this code (their IM id), or null. */
+    static Map<String, ?> customer(BackendServer backend, String code) {
+        for (Map<String, ?> c : backend.table("customer")) {
+            if (code.equals(c.get("user_store_code"))) return c;
+        }
+        return null;
+    }
+
+    /** The stored car of this plate, or null. */
+    static Map<String, ?> car(BackendServer backend, String plate) {
+        for (Map<String, ?> car : backend.table("car")) {
+            if (plate.equals(car.get("car_number"))) return car;
+        }
+        return null;
+    }
+
+    /** The stored cars of the customer of this code, in the order they were stored. */
+    static List<Map<String, ?>> cars(BackendServer backend, String code) {
+        List<Map<String, ?>> cars = new java.util.ArrayList<>();
+        for (Map<String, ?> car : backend.table("car")) {
+            if (code.equals(car.get("user_store_code"))) cars.add(car);
+        }
+        return cars;
+    }
+
+    /** The stored customer who has the car of this plate, or null. */
+    static Map<String, ?> owner(BackendServer backend, String plate) {
+        Map<String, ?> car = car(backend, plate);
+        return car == null ? null : customer(backend, String.valueOf(car.get("user_store_code")));
+    }
+
+    /**
+     * Stores an order of the logged-in store for this plate, under the name and mobile of the customer
+     * who has it and with that car's details (the fixed test name, the default mobile and a blue
+     * 大众 朗逸 when no customer has the plate). Its code is "WX" and the time's digits, with the first
+     * free suffix (-2, -3, ...) when an order has that code already.
+     */
     static Map<String, Object> addOrder(BackendServer backend, String plate, String amount, String time) {
+        Map<String, ?> car = car(backend, plate);
+        Map<String, ?> owner = owner(backend, plate);
         Map<String, Object> order = new LinkedHashMap<>();
         order.put("store_id", backend.table("staff").get(0).get("store_id"));
-        order.put("ordercode", "WX" + time.replaceAll("\\D", ""));
+        order.put("ordercode", orderCode(backend, "WX" + time.replaceAll("\\D", "")));
         order.put("type", "7");
         order.put("status", "0");
         order.put("amount", amount);
         order.put("create_time", time);
         order.put("car_number", plate);
-        order.put("plate_color", "blue");
-        order.put("car_brand", "大众");
-        order.put("car_type", "朗逸");
-        order.put("brand_img", "");
-        order.put("store_alias", "Chen Liu");
-        order.put("mobile", "13611112222");
+        order.put("plate_color", car == null ? "blue" : car.get("plate_color"));
+        order.put("car_brand", car == null ? "大众" : car.get("car_brand"));
+        order.put("car_type", car == null ? "朗逸" : car.get("car_type"));
+        order.put("brand_img", car == null ? "" : car.get("brand_images"));
+        order.put("store_alias", owner == null ? "Chen Liu" : owner.get("store_alias"));
+        order.put("mobile", owner == null ? MOBILE : owner.get("mobile"));
         backend.table("order").add(order);
         return order;
+    }
+
+    /** This order code, or, when a stored order has it already, it with the first free suffix (-2, -3, ...). */
+    private static String orderCode(BackendServer backend, String code) {
+        java.util.Set<Object> taken = new java.util.HashSet<>();
+        for (Map<String, ?> o : backend.table("order")) taken.add(o.get("ordercode"));
+        String free = code;
+        for (int n = 2; taken.contains(free); n++) free = code + "-" + n;
+        return free;
     }
 
     /** A message from this IM id arrives (as the IM server delivers one). */
